The paged list lets a pull-to-refresh and a load-more request run at the same time. While the first page is being fetched again, the load-more footer can still fire. While a page is being appended, the list can still be pulled. Either way, a late result can land on top of the other and leave the list mixed or out of order. Only one of the two requests should be open at a time, and both gestures should come back once it settles. A subclass whose list never pages, or should never be pulled, should also be able to leave either gesture off.

At present the fragment wires two independent triggers straight to the presenter. `onRefresh` calls `mPresenter.getData()` and `onLoadMoreRequested` calls `mPresenter.loadMoreData()`, and neither looks at whether the other is still open. In `initView` the refresh layout's own load-more is switched off so it cannot double up with the adapter footer. That comment shows the file already cares about two requests overlapping. The footer and the pull header, though, are left fully independent of each other.

The overlap is easy to reach. Say the list holds 20 items and the footer is on screen at the bottom. The user pulls down, `getData()` goes out for the first page, and before it answers the user flicks back to the bottom. The footer is still enabled, so `loadMoreData()` goes out as well, most likely computed from the paging state that belongs to the old list. Whichever answer comes last decides what is on screen, and the next page can end up appended to a list that was just replaced. The reverse happens too. A page is being appended, the user pulls, and the first page comes back before or after the appended page with nothing to order them.

The paging state presumably lives in the presenter, so the presenter could also reject overlapping calls. But the gestures belong to this fragment. Only the fragment can hide the footer or stop the header from being pulled, which is a better experience than accepting a gesture and silently ignoring it. So I keep the rule here. While a first-page request is open, the adapter's load-more is switched off. While a page is being appended, the refresh layout's refresh is switched off. Both come back when the request settles.

For that the fragment needs to know what is in flight. I add two private booleans, `refreshing` and `loadingMore`. A small private `beginRefresh()` checks `loadingMore`. If a page is still open it returns false and changes nothing. Otherwise it sets `refreshing` and calls `mAdapter.setEnableLoadMore(false)`. `onRefresh` uses it and, on refusal, closes the header with `refreshLayout.finishRefresh(false)` and returns without calling the presenter. Normally the header cannot be pulled while `loadingMore` is set, because refresh is disabled then. The guard covers a refresh started some other way, such as an automatic refresh from the layout. `errorButtonListener` uses the same helper, since retrying from the error view also reloads from the first page and should hide the footer in the same way.

`onLoadMoreRequested` mirrors this. If `refreshing` is set, it calls `mAdapter.loadMoreComplete()` so the footer returns to its idle state and can ask again later, and it does not call the presenter. Otherwise it sets `loadingMore`, switches refresh off with `swipeRefresh.setEnableRefresh(false)`, and calls `loadMoreData()`. Since the footer is disabled during a refresh this branch should rarely run. It stays because the adapter may already have queued the request when the refresh started.

Settling is the delicate part. I put it in one private `settlePaging()`. It clears both flags, ends the refresh animation, and gives each gesture back. `hideOtherLoading`, `loadMoreOver`, `loadMoreComplete` and `loadMoreError` all call it in place of their bare `swipeRefresh.finishRefresh()`. The order inside the three footer methods matters. Switching the adapter's load-more back on resets the footer to its default state, so `settlePaging()` runs first and `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` comes after. That way "no more pages" is not overwritten by a reset. I rewrite the comment above `loadMoreOver` to state this order, because the old wording did not mention that re-enabling load-more resets the footer.

`hideOtherLoading` used to null-check `swipeRefresh` because it can run before `initView`. `settlePaging()` keeps that check and adds one for `mAdapter`, which is null for the same window. `hideOtherLoading` is probably called by the presenter once a request finishes, possibly next to one of the footer methods. Settling twice is harmless. Re-enabling load-more that is already enabled changes nothing, and clearing flags twice is the same as once. If it turned out `hideOtherLoading` fired in the middle of a load-more, the lock would simply open early, which is no worse than today. Whether the presenter always answers each request with at least one of these calls still has to be checked. A request that never answers would leave the other gesture off until the next outcome.

The opt-out comes from the same restore step. `settlePaging()` should not blindly enable both gestures. It enables each only if the subclass offers it, through two protected hooks, `isRefreshEnabled()` and `isLoadMoreEnabled()`, both returning true by default. `initView` applies them too. `swipeRefresh.setEnableRefresh(isRefreshEnabled())` goes next to the existing `setEnableLoadMore(false)` on the layout, and `mAdapter.setEnableLoadMore(isLoadMoreEnabled())` replaces the hard-coded `setEnableLoadMore(true)`.

In `initView` I also move the adapter flag after `setOnLoadMoreListener`. Registering the listener probably switches load-more back on inside the adapter, so a flag set before it would be lost. With the default of true the outcome is the same as today. With false it has to come last to take effect.

Another way would be to leave both gestures enabled and queue whichever request arrives second. That keeps requests the user does not see and has to decide what a queued load-more means once the list underneath it has been replaced. Disabling the gesture avoids that question entirely. Cancelling the open request is not available from here either, because the presenter exposes only `getData()` and `loadMoreData()`.

For defaults the flow is unchanged whenever requests do not overlap. Pull, first page arrives, `initAdapter` then something like `loadMoreComplete` runs, and the header closes and the footer is ready, exactly as before. The difference shows only in the overlap. With 20 items on screen and a pull in progress, scrolling to the bottom shows no footer and sends no `loadMoreData()`. Once the refresh settles, the footer returns in the state the presenter set. In the other direction, while page two is loading the header cannot be pulled, and once `loadMoreComplete` arrives it can be pulled again.

A subclass that returns false from `isLoadMoreEnabled()` never shows the footer, even after a refresh settles. When the presenter then calls `loadMoreOver`, the re-enable is skipped and `loadMoreEnd()` on an adapter with load-more off should do nothing visible. A subclass that returns false from `isRefreshEnabled()` can never be pulled, including after a page settles. Its error-view retry still goes through `beginRefresh()` and still reloads.

One behaviour visible to callers changes. A retry from the error view while a page is still open is now dropped instead of firing a second first-page request. Because the error view replaces the list, that combination should be rare, and reloading on top of an unsettled page is exactly the overlap being removed.

A test should pin down that during a refresh the adapter reports load-more off and `onLoadMoreRequested` does not reach the presenter. During a load-more, refresh is off on the layout and `onRefresh` does not reach the presenter. After `loadMoreOver` the footer is in its end state, not reset to default, which checks the order inside the footer methods. A subclass with either hook returning false keeps that gesture off through a full refresh and load-more cycle.

@@ -30,6 +30,15 @@
     private RecyclerView recycler;
     SmartRefreshLayout swipeRefresh;
 
+    /**
+     * True while a first-page request is open. The load-more footer stays off meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a page is being appended. Pull-to-refresh stays off meanwhile.
+     */
+    private boolean loadingMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_page_fragment;
@@ -52,11 +61,14 @@
         // Paging is left to the adapter's load-more footer, so the refresh layout's own load-more
         // is turned off and cannot trigger a second request.
         swipeRefresh.setEnableLoadMore(false);
+        swipeRefresh.setEnableRefresh(isRefreshEnabled());
         swipeRefresh.setOnRefreshListener(this);
 
         mAdapter = new PageAdapter(getItemLayout());
-        mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(this, recycler);
+        // Applied after the listener, since registering the listener probably switches load-more
+        // back on.
+        mAdapter.setEnableLoadMore(isLoadMoreEnabled());
         recycler.setAdapter(mAdapter);
     }
 
@@ -65,11 +77,25 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!beginRefresh()) {
+            // A page is still being appended. Starting over now would let that page land after
+            // the first one, so the header is closed and the pull is dropped.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         mPresenter.getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // The first page is being fetched again; a page requested now would be appended to
+            // the old list. The footer is put back so it can ask again after the refresh.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        swipeRefresh.setEnableRefresh(false);
         mPresenter.loadMoreData();
     }
 
@@ -85,11 +111,9 @@
     @Override
     public void hideOtherLoading() {
         super.hideOtherLoading();
-        if (swipeRefresh != null) {
-            // Ends the pull-to-refresh animation along with the other loading indicators. The null
-            // check covers calls made before initView has found the view.
-            swipeRefresh.finishRefresh();
-        }
+        // Ends the pull-to-refresh animation along with the other loading indicators and gives
+        // both gestures back.
+        settlePaging();
     }
 
     @Override
@@ -103,22 +127,23 @@
 
     @Override
     public void loadMoreOver() {
-        // Each paging outcome also ends any refresh animation, then sets the footer: loadMoreEnd
-        // means no further pages, loadMoreComplete means ready for the next page, and loadMoreFail
-        // means the page failed.
-        swipeRefresh.finishRefresh();
+        // Each paging outcome first settles the open request: it ends any refresh animation and
+        // gives both gestures back. Only then is the footer set, because switching load-more back
+        // on resets it: loadMoreEnd means no further pages, loadMoreComplete means ready for the
+        // next page, and loadMoreFail means the page failed.
+        settlePaging();
         mAdapter.loadMoreEnd();
     }
 
     @Override
     public void loadMoreComplete() {
-        swipeRefresh.finishRefresh();
+        settlePaging();
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreError() {
-        swipeRefresh.finishRefresh();
+        settlePaging();
         mAdapter.loadMoreFail();
     }
 
@@ -131,8 +156,58 @@
     @Override
     public void errorButtonListener() {
         super.errorButtonListener();
-        // Retrying from the error view reloads from the first page.
-        mPresenter.getData();
+        // Retrying from the error view reloads from the first page, unless a page is still being
+        // appended.
+        if (beginRefresh()) {
+            mPresenter.getData();
+        }
+    }
+
+    /**
+     * Whether the list can be pulled to refresh. Subclasses return false for lists that are
+     * loaded once and never refreshed by hand.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the load-more footer is offered. Subclasses return false for lists that always fit
+     * in a single page.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Marks a first-page request as open and hides the load-more footer until it settles.
+     * Returns false, and changes nothing, while a page is still being appended.
+     */
+    private boolean beginRefresh() {
+        if (loadingMore) {
+            return false;
+        }
+        refreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Ends whichever request was open and gives back both gestures, each only if the subclass
+     * offers it. Callers set the footer state after this, because re-enabling load-more resets
+     * the footer.
+     */
+    private void settlePaging() {
+        refreshing = false;
+        loadingMore = false;
+        // The null checks cover calls made before initView has found the views.
+        if (swipeRefresh != null) {
+            swipeRefresh.finishRefresh();
+            swipeRefresh.setEnableRefresh(isRefreshEnabled());
+        }
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(isLoadMoreEnabled());
+        }
     }
 
     protected abstract void convertItem(BaseViewHolder helper, D datum);
